The choosing test for photo tarot tasks only ever picks the middle of the three cards. A view model that opened the middle card whatever was tapped, or that mishandled the first position, would still pass. Cover the first and last cards as well: each, chosen in its own finished task, should open the detail page of that very card exactly once, and the server should end up storing that position. The existing middle-card scenario must keep every check it has, and the description at the top of the file should stay accurate.

The choosing scenario builds the state of a completed task, checks that the options are indexed 0, 1 and 2, and then calls selectCard with the literal 1. The route it gets back is compared with generatedPhotoTarots[1], both for the title and for the image key. So three options are known to exist, but only the one in the middle is ever picked.

That leaves a real gap. Suppose the view model ignored the index and always opened the middle card. Under the present lines the input 1 yields the title and key of entry 1, the comparison is with entry 1, and everything passes. With inputs 0 and 2 compared against entries 0 and 2, the same fault shows up as soon as the cards differ in title or image key. Position 0 deserves its own case in particular, because zero is the value that careless code most easily confuses with "nothing chosen", while this file expects -1 before a choice.

I want a separate test for the two ends instead of turning the existing scenario into a loop over all three positions. The existing one also follows a task from processing to completed, and repeating that for every position would blur what it is about. The new test only needs a finished task as its starting point, so it waits until the status is COMPLETED using the same until helper the file already relies on, and then takes one more snapshot to work from.

Each position gets a task of its own and a fresh PhotoTarotViewModel. Choosing 0 and then 2 in a single task would raise a different question, namely whether a choice can be changed afterwards, and I don't want to settle that here by accident. A fresh view model also means that a detail left over from the first round cannot satisfy the wait in the second. Before choosing, the test checks that effectiveChosenIndex is -1, so each round demonstrably begins without a choice.

The wait after selectCard is the one piece both tests need in the same form. It idles the main looper by 20 ms per round and sleeps 20 ms, for up to ten seconds, until showDetail turns true. Copying it would leave two loops that have to agree on their timing, so I move it into a small private function that takes the view model, the task id and the index. The until helper might look like a substitute, but whether it advances the main looper would have to be checked, and this loop does so explicitly. The deadline and the step stay as they are, and the middle-card test still passes 1 and still makes its comparisons after the wait.

The function returns nothing and does not consume the detail. Consuming stays in the tests, because the single-use nature of consumeDetail is part of what they pin down, and hiding the first call would make the second one harder to read. If the detail never arrives, the function simply returns at the deadline. The test then calls consumeDetail()!!, which would fail on a null result, just as the middle-card scenario does after its loop.

For index 0 the new test expects the title and image key of entry 0, then null from a second consumeDetail, then 0 as the task's chosenIndex on the server; for index 2 it expects the same with entry 2 and a stored 2. One limit is worth knowing: if the raw chosenIndex happened to read 0 before any choice, the stored value in the first round would prove little by itself. The route comparison still carries that round, and the round for 2 shows that an end position really reaches the server.

The only other thing that has to change is the opening comment, which counts the tests: it says the first goes through the choosing logic and the second deletes cards. With the new test sitting between them, the first two cover choosing and the third covers deleting. No production code is involved, and no new imports are needed, since everything the new test uses is already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Exercises photo card tasks created through GenerateCardRepository on the replacement server. The
- * first test goes through the view model's choosing logic; the second deletes cards with a long
+ * first two tests go through the view model's choosing logic; the third deletes cards with a long
  * press on the Photo tarot page. Each test first expires the server's sessions and signs in again.
  * poll takes the first emission of observeCards and picks the single task with the given id, so
  * each call is one snapshot. The first test expects the first poll to report the task as
@@ -69,6 +69,21 @@
      */
     private fun poll(taskId: String) = runBlocking { service.observeCards().first().single { it.taskId == taskId } }
 
+    /**
+     * Chooses the card at index and waits until the view model wants to show its detail. The detail
+     * is left for the caller to consume.
+     */
+    private fun chooseAndWaitForDetail(vm: PhotoTarotViewModel, taskId: String, index: Int) {
+        vm.selectCard(taskId, index)
+        val end = System.currentTimeMillis() + 10_000
+        while (!vm.showDetail && System.currentTimeMillis() < end) {
+            // Advances the main looper's clock by 20 ms each round so that delayed posts run, for
+            // up to ten seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun completedTaskIsChosenAndOpensItsDetailOnce() {
         val taskId = runBlocking { service.generateCard("aGVsbG8=", TaskType.GENERATE_TRIPLE_TAROT_CARD) }
@@ -85,14 +100,7 @@
         val state = vm.buildTarotState(info)!!
         // There is one option per generated card, indexed 0 to 2 in order.
         assertEquals(listOf(0, 1, 2), state.options.map { it.index })
-        vm.selectCard(taskId, 1)
-        val end = System.currentTimeMillis() + 10_000
-        while (!vm.showDetail && System.currentTimeMillis() < end) {
-            // Advances the main looper's clock by 20 ms each round so that delayed posts run, for
-            // up to ten seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        chooseAndWaitForDetail(vm, taskId, 1)
         val route = vm.consumeDetail()!!
         assertEquals(info.generatedPhotoTarots[1].title, route.tarotCardName)
         assertEquals(info.generatedPhotoTarots[1].outputImageKey, route.imageKey)
@@ -100,6 +108,25 @@
         assertNull(vm.consumeDetail())
         // The server now stores index 1 as the chosen card.
         assertEquals(1, poll(taskId).chosenIndex)
+    }
+
+    @Test
+    fun firstAndLastCardsOpenTheirOwnDetail() {
+        // Each end of the three cards is chosen in a task of its own, with a fresh view model.
+        for (index in listOf(0, 2)) {
+            val taskId = runBlocking { service.generateCard("aGVsbG8=", TaskType.GENERATE_TRIPLE_TAROT_CARD) }
+            until("the task for card $index finished") { poll(taskId).status == TaskStatus.COMPLETED }
+            val info = poll(taskId).info()
+            assertEquals(-1, info.effectiveChosenIndex)
+            val vm = PhotoTarotViewModel(service)
+            assertEquals(listOf(0, 1, 2), vm.buildTarotState(info)!!.options.map { it.index })
+            chooseAndWaitForDetail(vm, taskId, index)
+            val route = vm.consumeDetail()!!
+            assertEquals(info.generatedPhotoTarots[index].title, route.tarotCardName)
+            assertEquals(info.generatedPhotoTarots[index].outputImageKey, route.imageKey)
+            assertNull(vm.consumeDetail())
+            assertEquals(index, poll(taskId).chosenIndex)
+        }
     }
 
     @Test
